An image-detect reply carries its detected objects as one flat list, each with a small picture id, a big picture id and a nested object type. A screen that wants only one type, only the objects of one big picture, or the object behind one small picture must loop over the list and guard every optional level itself. Let the reply, and its data part, answer these questions directly, and also give counts per type and objects grouped by big picture. Keep the reply's order, and treat missing data, entries, ids or types as no match. Existing accessors and the serialized form should stay as they are.

The reply is a tree. The envelope has a data part, the data part has a progress number and a list of objects, and each object has a smallPicID, a bigPicID and a nested objectInfo that holds the type. What it offers a caller today is plain access: getObjectInfos returns the stored list, getObjectType returns the stored Integer, and nothing connects the two. Any question about the content, such as which objects are of a certain type, is left to whoever holds the reply.

That is a poor split, because answering the question takes knowledge of this tree and not of any screen. The search model in the app takes a list of ObjectInfosBean, and a Retrofit call delivers the whole reply, so the step between them, picking the right entries, is probably written by hand wherever it is needed. Each such loop has to remember that data may be null, that the list may be null, that an entry may be null, that objectInfo may be null and that the type inside it may be null.

There is a second trap in the ids. They are Integer, not int, so a caller who writes getBigPicID() == wanted with two boxed values compares references. Small values usually come from the shared cache and seem to work, while an id such as 200 normally does not. Picture ids can easily grow past the cached range, so this is a mistake that passes a quick trial and fails later. Having the comparison in one place, against a primitive int, removes it.

So I want five questions answered by the beans: the objects of one type, the objects of one big picture, the object with one small picture id, the number of objects per type, and all objects grouped by big picture. The real work belongs in DataBean, since it owns the list. The envelope gets methods of the same names that pass the question on, because the envelope is what the network call returns.

For the matching itself I put small predicates on the beans that own the fields. ObjectInfoBean.hasObjectType checks its own objectType, and ObjectInfosBean has hasBigPic, hasSmallPic and a hasObjectType that also copes with a missing objectInfo. Each takes an int and checks the stored Integer for null before comparing, so the comparison unboxes and is numeric. An unset id or type matches nothing, and there is no argument by which a caller could ask for the unset ones by accident.

Take a reply with four objects: small picture 1 on big picture 200 with type 1, small picture 2 on 200 with type 2, small picture 3 on 201 with type 1, and small picture 4 on 201 with no objectInfo. At present getObjectInfos hands over all four, and a loop that calls getObjectInfo().getObjectType() on each one fails with a NullPointerException at the fourth. With the new methods, objectsOfType(1) gives the objects with small pictures 1 and 3, and objectsOnBigPic(200) gives 1 and 2.

For the same reply, countByType gives 2 for type 1 and 1 for type 2, and the fourth object is not counted because it has no type to count under. groupByBigPic gives 200 with small pictures 1 and 2, and 201 with 3 and 4: the fourth object does have a big picture, so it belongs there. objectWithSmallPic(4) returns that object, and objectWithSmallPic(9) returns null.

Order matters for anything shown on a screen, so I keep the order of the reply throughout. The filtered lists follow the stored list, and the two maps are LinkedHashMap, which makes their keys come out in the order of first appearance. A HashMap would be just as correct for lookups but would leave the order of the groups to hashing. If two objects share a small picture id, the first one is returned; I don't know whether the server ever sends that, but a stated rule is better than an accidental one.

A missing level should mean that nothing was found. Inside DataBean a private helper, presentObjects, copies the stored list without null entries and turns a null list into an empty one, so the other methods loop without guards. On the envelope, dataOrEmpty stands in a fresh DataBean when data is null. Its no-argument constructor leaves the list null, which the helper already handles. The data field itself isn't touched, so getData still returns null in that case and callers who test for it see no difference.

The results are new collections and not views. A caller may sort or trim a filtered list without disturbing objectInfos, while the elements are the same beans, so setting a field on one is seen through both. The cost is a copy and a pass per call. I considered keeping an index by picture inside DataBean, but objectInfos is public and can be replaced or modified at any time, so an index could go stale, and it would be an extra field in a class that is mapped and serialized.

The names deserve care. These classes are filled from a server reply, and some mappers derive properties from methods that begin with get or is. A getter-like name for the grouping could then appear as an extra property if a reply were ever written out again. Names such as objectsOfType, countByType and hasBigPic avoid that, and the comment at the top of the file should say why, so that nobody renames them for uniformity. No field is added anywhere, so a mapper that works by fields is unaffected too.

Java serialization is the one thing I would check. The classes implement Serializable, and if no serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. That is harmless when a reply is passed between screens of the same installed build, which is probably the only use. If someone stores these objects on disk across app updates, old copies would no longer load, and that needs looking into before release.

I keep to plain loops instead of streams or Map.getOrDefault, since those need a newer Android API level than the app may support. I also leave boundingBox alone. Integers in a list do not say whether they mean two corners or a corner and a size, and any helper for area or overlap would rest on a guess about the server.

Tests should build the four-object reply above and pin down the lists, the counts, the groups and their key order. The ids should include some above 127, such as 200, built as separate Integer objects, so that a comparison by reference would be caught. Further cases are a null data, a null list, a null entry, an object without a big picture id and one whose objectInfo has no type. Finally, clearing a returned list should leave getObjectInfos as it was.

@@ -5,14 +5,20 @@
  * type and a bounding-box integer list. Every class exposes public fields plus getters, setters, a
  * full constructor and a no-arg constructor that leaves fields at their defaults. toString renders
  * the whole tree in brace-and-colon form by delegating downward, and the two list-holding classes
- * send their lists through listToString.
+ * send their lists through listToString. The detected objects can also be looked up by object type,
+ * by big picture and by small picture, on the envelope or on DataBean. Those lookups are computed
+ * from the fields on each call and are named without get or is, so that a mapper which goes by
+ * accessor names takes none of them for a property.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PullImageDetectResp implements Serializable {
@@ -33,6 +39,22 @@
         this.data = data;
     }
 
+    /**
+     * Counts the detected objects of each type, in the order in which the types first appear. The
+     * map is empty when there is no data.
+     */
+    public Map<Integer, Integer> countByType() {
+        return dataOrEmpty().countByType();
+    }
+
+    /**
+     * Stands in for a missing data with a DataBean that has no objects, so the lookups find nothing
+     * instead of failing. The data field itself is left as it is.
+     */
+    private DataBean dataOrEmpty() {
+        return data == null ? new DataBean() : data;
+    }
+
     public String getCode() {
         return code;
     }
@@ -47,6 +69,36 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Groups the detected objects by bigPicID. The map is empty when there is no data.
+     *
+     * @see DataBean#groupByBigPic()
+     */
+    public Map<Integer, List<DataBean.ObjectInfosBean>> groupByBigPic() {
+        return dataOrEmpty().groupByBigPic();
+    }
+
+    /**
+     * Finds the detected object with the given smallPicID, or returns null when there is none.
+     */
+    public DataBean.ObjectInfosBean objectWithSmallPic(int smallPicID) {
+        return dataOrEmpty().objectWithSmallPic(smallPicID);
+    }
+
+    /**
+     * Lists the detected objects of the given type in reply order. The result is never null.
+     */
+    public List<DataBean.ObjectInfosBean> objectsOfType(int objectType) {
+        return dataOrEmpty().objectsOfType(objectType);
+    }
+
+    /**
+     * Lists the detected objects with the given bigPicID in reply order. The result is never null.
+     */
+    public List<DataBean.ObjectInfosBean> objectsOnBigPic(int bigPicID) {
+        return dataOrEmpty().objectsOnBigPic(bigPicID);
     }
 
     public void setCode(String code) {
@@ -93,12 +145,50 @@
             this.objectInfos = objectInfos;
         }
 
+        /**
+         * Counts the objects of each type, keyed in the order in which the types first appear. An
+         * object that carries no type is not counted.
+         */
+        public Map<Integer, Integer> countByType() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (ObjectInfosBean info : presentObjects()) {
+                if (info.objectInfo == null || info.objectInfo.objectType == null) {
+                    continue;
+                }
+                Integer type = info.objectInfo.objectType;
+                Integer seen = counts.get(type);
+                counts.put(type, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
         public List<ObjectInfosBean> getObjectInfos() {
             return objectInfos;
         }
 
         public Integer getProgress() {
             return progress;
+        }
+
+        /**
+         * Groups the objects by bigPicID. Pictures come in the order of their first object, and the
+         * objects of one picture keep their order in objectInfos. An object without a bigPicID is
+         * left out.
+         */
+        public Map<Integer, List<ObjectInfosBean>> groupByBigPic() {
+            Map<Integer, List<ObjectInfosBean>> groups = new LinkedHashMap<>();
+            for (ObjectInfosBean info : presentObjects()) {
+                if (info.bigPicID == null) {
+                    continue;
+                }
+                List<ObjectInfosBean> group = groups.get(info.bigPicID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.bigPicID, group);
+                }
+                group.add(info);
+            }
+            return groups;
         }
 
         /**
@@ -122,6 +212,63 @@
             sb.delete(sb.length() - 1, sb.length());
             sb.append("]");
             return sb.toString();
+        }
+
+        /**
+         * Finds the object with the given smallPicID, or returns null when there is none. The first
+         * one in list order wins if several share the id.
+         */
+        public ObjectInfosBean objectWithSmallPic(int smallPicID) {
+            for (ObjectInfosBean info : presentObjects()) {
+                if (info.hasSmallPic(smallPicID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the objects of the given type in list order. The result is a new list, so changing
+         * it leaves objectInfos alone, but its elements are the same beans.
+         */
+        public List<ObjectInfosBean> objectsOfType(int objectType) {
+            List<ObjectInfosBean> matches = new ArrayList<>();
+            for (ObjectInfosBean info : presentObjects()) {
+                if (info.hasObjectType(objectType)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the objects with the given bigPicID in list order, as a new list like the one from
+         * objectsOfType.
+         */
+        public List<ObjectInfosBean> objectsOnBigPic(int bigPicID) {
+            List<ObjectInfosBean> matches = new ArrayList<>();
+            for (ObjectInfosBean info : presentObjects()) {
+                if (info.hasBigPic(bigPicID)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Copies objectInfos without its null elements. A null objectInfos gives an empty list.
+         */
+        private List<ObjectInfosBean> presentObjects() {
+            List<ObjectInfosBean> present = new ArrayList<>();
+            if (objectInfos == null) {
+                return present;
+            }
+            for (ObjectInfosBean info : objectInfos) {
+                if (info != null) {
+                    present.add(info);
+                }
+            }
+            return present;
         }
 
         public void setObjectInfos(List objectInfos) {
@@ -172,6 +319,27 @@
                 return smallPicID;
             }
 
+            /**
+             * Tells whether this object has the given bigPicID. An unset id matches nothing.
+             */
+            public boolean hasBigPic(int bigPicID) {
+                return this.bigPicID != null && this.bigPicID == bigPicID;
+            }
+
+            /**
+             * Tells whether this object is of the given type. A missing objectInfo matches nothing.
+             */
+            public boolean hasObjectType(int objectType) {
+                return objectInfo != null && objectInfo.hasObjectType(objectType);
+            }
+
+            /**
+             * Tells whether this object has the given smallPicID. An unset id matches nothing.
+             */
+            public boolean hasSmallPic(int smallPicID) {
+                return this.smallPicID != null && this.smallPicID == smallPicID;
+            }
+
             public void setBigPicID(Integer bigPicID) {
                 this.bigPicID = bigPicID;
             }
@@ -220,6 +388,13 @@
         }
 
         /**
+         * Compares by value against the given type. An unset objectType matches nothing.
+         */
+        public boolean hasObjectType(int objectType) {
+            return this.objectType != null && this.objectType == objectType;
+        }
+
+        /**
          * Uses the same joining as DataBean.listToString. A boundingBox of 10, 20, 30, 40 renders
          * as "[10,20,30,40]" with no spaces, and a null box renders as "[]".
          */
